The panel with a stage's mesh nodes and triangles always opens on the nodes tab. Someone checking triangles who goes back to the stage properties and returns, or moves on to another stage, has to click the triangles tab again each time. The panel should open on the tab the user last chose, whichever stage it is for, until the program closes. The first opening still shows the nodes. Jumping to a particular mesh node must still bring the nodes tab forward, but that jump should not count as the user's choice.

The constructor builds a fresh tabbed pane every time, adds the node tab and then the triangle tab, and puts the pane into the titled panel. Nothing there selects a tab, so Swing's own rule applies: the first tab added becomes the selected one. Every new panel therefore starts at index 0, the nodes, whatever the user was looking at a moment earlier.

That matters because the panel is short-lived. StagePropertyPanel creates a new MeshNodeAndMeshTrianglePropertyPanel for its stage, so going back and coming in again gives a new object with a new tabbed pane. Whatever the old pane had selected goes with it. The choice has to live somewhere that outlasts one panel, and a private static field in this class is the smallest such place. It starts at the index of the nodes tab, so the first opening is as it is today.

I considered keeping one choice per stage. The field stage is at hand, and a map keyed on it would work, but it would serve the less useful case. Somebody who compares triangles across several stages wants to stay on triangles as they move along, and a per-stage memory would send them to the nodes at each stage not yet visited. It would also need care not to hold on to stages that have left the project. A single int shared by all panels has neither problem. I also leave it out of saved settings: the wish is about not repeating a click while working, and a plain field lasts as long as the program does.

Order matters in the constructor. Adding the first tab to an empty JTabbedPane selects it and fires a change event. If I listened from the start, that event would overwrite the remembered choice with 0 before I could use it. So I restore the tab only after both tabs are in place, since index 1 does not exist earlier, and I attach the listener after that. I rely on PJTabbedPane being a JTabbedPane, which the calls to addTab, setSelectedIndex and getComponentAt make very probable.

The other caller-driven path is setSelectedMeshNode, which switches to the nodes tab by itself. With a listener in place that switch would look just like a click, and picking one node would quietly reset the preference of somebody working on triangles. MeshSelectionTool checks whether the current property panel is of this class, and probably opens one and jumps to the picked node. I keep the remembered value in a local variable before the switch and put it back afterwards. The listener runs synchronously inside setSelectedIndex, so this is enough, and no flag has to be consulted from the listener.

Take a user who opens the panel for one stage, clicks the triangles tab, goes back and opens the panel for a second stage. Under the present lines the second pane has selected index 0 and shows the nodes. Under the new ones the click stores 1, the second constructor selects index 1, and the triangles are in front. If the user then picks a mesh node, the pane goes to index 0 and the table moves to that node's row as before, while the stored value stays 1, so the next panel opens on the triangles again.

There is one small consequence I accept. After such a jump the nodes tab is showing while the stored choice is still the triangles, and clicking the tab that is already selected fires no change event. To make nodes the choice, the user has to select triangles and then nodes. That follows from not counting the jump, and it seems milder than losing the preference on every pick. A null node still changes nothing, because the save and restore sit inside the existing check.

Threading needs nothing extra. Panels are built and tabs are clicked on the event dispatch thread, as is normal for Swing, so a plain static int will do. While I am there, the literal 0 in the jump becomes a named index, because the same number now also serves as the starting value, and the two should not drift apart.

A test should first select the nodes tab explicitly, since the remembered value is shared between panels and could leak from another case. It should then select index 1 in one panel and check that a new panel, for the same stage and for a different one, starts at 1. A second case should call setSelectedMeshNode with a real node from that state, check that the pane shows index 0, and check that the next panel still starts at 1.

@@ -3,6 +3,8 @@
  * They sit under a title with a back button that returns to the StagePropertyPanel for the same
  * stage. setSelectedMeshNode jumps the node table to a given node, and update() refreshes both
  * tables. isCorrect() keeps the panel valid only while its stage is still in the project.
+ * A new panel opens on the tab the user last chose in any panel of this class, whichever the
+ * stage. The jump made by setSelectedMeshNode does not count as a choice.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -12,6 +14,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -20,6 +24,12 @@
 import evrilio.talren.business.Stage;
 
 public class MeshNodeAndMeshTrianglePropertyPanel extends AbstractPropertyPanel {
+
+	private static final int NODES_TAB = 0;
+
+	// Index of the tab the user last chose. It is shared by all stages, because a new panel is
+	// created each time the nodes and triangles are opened.
+	private static int chosenTab = NODES_TAB;
 
 	private final GUIFactory.PJTabbedPane tabbedPane;
 	private final MeshNodeTabPanel meshNodeTab;
@@ -34,19 +44,37 @@
 		tabbedPane = new GUIFactory.PJTabbedPane();
 		tabbedPane.addTab(Resource.getLabel("noeuds"), null, meshNodeTab = new MeshNodeTabPanel(stage), Resource.getLabel("noeuds"));
 		tabbedPane.addTab(Resource.getLabel("triangles"), null, meshTriangleTab = new MeshTriangleTabPanel(stage), Resource.getLabel("triangles"));
+		restoreAndFollowChosenTab();
 		pointsTrianglesPropPanel.add(tabbedPane, BorderLayout.CENTER);
 		setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_phase")));
 		add(pointsTrianglesPropPanel);
+	}
+
+	/**
+	 * Selects the tab the user last chose, then records each later change of tab. To be called once
+	 * both tabs are added: adding the first one selects it, which must not be taken for a choice.
+	 */
+	private void restoreAndFollowChosenTab() {
+		tabbedPane.setSelectedIndex(chosenTab);
+		tabbedPane.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				chosenTab = tabbedPane.getSelectedIndex();
+			}
+		});
 	}
 
 	public void setSelectedMeshNode(MeshNode meshNode) {
 		if (meshNode != null) {
 			// A null node leaves the tab and the table untouched. Otherwise the node tab is
 			// brought to the front before its table is moved to the node's row, column 1.
-			tabbedPane.setSelectedIndex(0);
-			// The cast relies on the constructor placing the MeshNodeTabPanel at index 0. The row
+			// The change listener records this switch too, so the user's own choice is put back.
+			int tabBeforeJump = chosenTab;
+			tabbedPane.setSelectedIndex(NODES_TAB);
+			chosenTab = tabBeforeJump;
+			// The cast relies on the constructor placing the MeshNodeTabPanel at NODES_TAB. The row
 			// index comes from indexOf2 on the stage's node list.
-			PropertyPanelUtils.moveToAndEditCell(((MeshNodeTabPanel) tabbedPane.getComponentAt(0))
+			PropertyPanelUtils.moveToAndEditCell(((MeshNodeTabPanel) tabbedPane.getComponentAt(NODES_TAB))
 					.getTable(), stage.getMeshNodes().indexOf2(meshNode), 1, false);
 		}
 	}
